Screen readers announce a car owner option as plain clickable text. A user who cannot see the radio button cannot tell that the option is a radio choice or whether it is currently chosen. The option should expose both, while taps keep working as they do today.

The outer Column takes taps through `clickable(onClick = click)`. That modifier merges the title into one accessibility node with a click action, but it carries no role and no selected state. The `RadioButton` inside gets `onClick = null`, and in Compose Material a radio button without a click handler adds no selectable semantics of its own. As a result, the value of `selected` only affects what is drawn and never reaches accessibility services.

With the title "Owner" and `selected = true`, the present node has the text "Owner" and a click action, and nothing else. With `selected = false` the node is identical, so the two states cannot be told apart without seeing the screen. After the change, the first case has the text "Owner", the role `Role.RadioButton` and a selected state of true. The second differs only in that its selected state is false.

I use `selectable` from Compose foundation in place of `clickable`, because it takes `selected`, a role and the click handler together. Passing `click` to the `RadioButton` instead would create a second tap target inside the Column, and its state would sit on a node separate from the title. Keeping `clickable` and adding a separate `semantics` block would also work, but it spreads one concept over two modifiers. The new modifier stays in the same position after `background`, so the tap area still covers the spacers and the divider. `selectable` still calls its handler when the option is already selected, so `click` fires in the same cases as before.

A Compose UI test should find the node by its title and check that it is selected for `selected = true` and not selected for `selected = false`. It should also check the radio button role, and that one tap calls `click` exactly once in both states. The signature of `CarOwnerView` does not change, so callers need no update. Whatever container lists several options should probably be marked as a selectable group too, but that belongs to the caller and still has to be checked.

@@ -7,7 +7,6 @@
 package app.core
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import cab.snapp.driver.common.R
 
@@ -39,12 +40,17 @@
     radioColor: Color = Color.Unspecified,
 ) {
     // The click handler sits on the outer Column, so taps on the spacers and the divider count as
-    // well as taps on the row.
+    // well as taps on the row. The Column also exposes the radio button role and the selected
+    // state, so accessibility services announce them together with the title.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
-            .clickable(onClick = click),
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = click,
+            ),
         verticalArrangement = Arrangement.Top,
     ) {
         Spacer(Modifier.height(dimensionResource(R.dimen.margin_standard)))
@@ -65,6 +71,8 @@
                 colors = RadioButtonDefaults.colors(
                     selectedColor = radioColor,
                 ),
+                // Without a click handler the radio button adds no selectable semantics, so the
+                // option is not announced twice.
                 onClick = null,
             )
             // The title follows the radio button with no spacing between them, since the radio
